Reporting currently starts even when reporter initialization reports an error, and the details map is built even when there is no reporter to send it to. Once reporting is asked to start, its outcome is thrown away. A failed start is neither logged nor retried, so a transient failure silently loses the whole session's reporting. Reporting should begin only after a successful initialization, and only when a reporter exists. A failed start should be logged and retried a few times after a short pause. If every attempt fails, a clear warning should say so.

Right now `OnReporterCallback` logs the init error code and then carries on regardless. It builds the full details map: version, package, app name, brand, model, SDK level, platform, app ID, session ID and user ID. Only then does it check `ReportHelper.reporter`. If the reporter is non-null it calls `StartReport` with `options.deviceID`, the map and an anonymous callback whose body is empty. So two decisions that matter are made badly. The init error is treated as noise. The start result is ignored completely, which the existing comment admits: "The nested callback ignores the result of StartReport."

The first problem comes from the unconditional path after the log line. An init error code other than 0 most likely means the reporter never reached a usable state. Starting a report on top of that is at best a wasted call, and at worst a call into an object in an undefined state. The second problem is that nothing acts on the start callback's `iError`. A network hiccup or a not-yet-ready native layer during `StartReport` leaves reporting off for the whole session, and nothing in the logs says why.

I plan to reshape the method into three parts. `OnReporterCallback` becomes a gate. After the existing info log, it returns with a warning if `iError != 0`. It also returns with a warning if `ReportHelper.reporter` is null, before any map work, so the package-manager lookup and string building no longer run for nothing. The map-building code moves unchanged into a private `buildReportInfo()` that returns the `HashMap<String, String>`. Every key, value and fallback stays exactly as it is today, including the empty-string `app_name` on lookup failure and the empty `user_id` when `GameGlobals.userInfo` is null. That matters because the server side probably depends on those keys. A private `startReport(map, attempt)` then calls `StartReport` and inspects the result.

I am treating 0 as success for both callbacks. That is the usual convention for these `long` error codes. The existing log line also frames the value as an "error", so 0 meaning "no error" is the natural reading, though it is still worth confirming against the reporter library's documentation. On success the start callback logs an info line. On failure it logs the attempt number and the code. If attempts remain, it schedules another `startReport` with `attempt + 1` through a `Handler` on the main looper, after `RETRY_DELAY_MS`. Once `MAX_START_ATTEMPTS` is reached, it logs a warning that it is giving up.

I chose a main-looper `Handler` with `postDelayed` over two other options the code might suggest. One is retrying immediately inside the callback. That would hammer the reporter exactly when it is failing, and it would recurse inside whatever thread the native side uses for callbacks. The other is sleeping on that thread, which could block the reporter's own machinery. `Handler` and `Looper` come from the Android platform the file already uses for `Build` and `Log`, so the only new dependency is two imports. The handler is created once per callback instance as a field, and it is bound to `Looper.getMainLooper()`, so construction does not depend on the constructing thread having a looper.

Retries reuse the same map instead of rebuilding it. One session should report one consistent snapshot of app and device details. Rebuilding would also repeat the package-manager lookup for no gain. The cost is that a `user_id` captured as "" before login stays "" on retries. That matches today's behaviour, where the map is also built once. Each attempt re-reads `ReportHelper.reporter`, because the shared reporter could be cleared between attempts. If it is null at retry time, `startReport` logs a warning and stops instead of throwing.

Some edge cases need care. The attempt counter starts at 1, and retries are scheduled only while `attempt < MAX_START_ATTEMPTS`. With the constant at 3, that means at most three `StartReport` calls in total. The lambda-free anonymous `Runnable` and callback match the file's existing style. Both capture `map` and `attempt`, which are declared final as parameters. The class stays `final` and implements the same interface, and the public fields and constructor are untouched, so whatever constructs this callback today keeps compiling and behaving the same on the success path.

Here are two examples. Suppose init answers with `iError = 5` and a reporter exists. Today the map is built and `StartReport` runs with it. Under the new lines, the info log "[OnReporterCallback] error:5" appears, then a warning that init failed, and nothing is started. Now suppose init answers 0 and `StartReport` answers 3 twice and then 0. Today the first start's failure is dropped silently. Under the new lines, the first failure logs attempt 1 and schedules a retry 2000 ms later. The second logs attempt 2 and schedules another. The third logs success, for three calls in total.

The header comment at the top of the file says the callback "goes ahead whatever error value arrives, and stops after building the map if that reporter is still null". Both halves become false, so I will rewrite it to describe the gate, the single map build and the bounded retry. The inline comment about the nested callback ignoring the result also goes away with that block. The comment about every value being a string still holds for `buildReportInfo`, so it stays.

A test should check several things. A nonzero init code must never reach `StartReport`, and a null reporter must skip both the map and the start. A start failure must produce exactly `MAX_START_ATTEMPTS` calls before the give-up warning, with the same map instance each time. A success on any attempt must stop further scheduling. Driving the main looper in a Robolectric-style test would let the delayed retries run deterministically.

@@ -1,8 +1,9 @@
 /*
  * Starts event reporting once reporter initialization answers. The callback logs the error code it
- * receives and gathers app, device, session and user details into a map. It then hands that map,
- * with the stored options' device ID, to ReportHelper's shared reporter. It goes ahead whatever
- * error value arrives, and stops after building the map if that reporter is still null.
+ * receives and, only when initialization succeeded (error 0) and ReportHelper's shared reporter is
+ * set, gathers app, device, session and user details into a map. It then hands that map, with the
+ * stored options' device ID, to the reporter. A failed start is retried on the main thread after a
+ * short delay, up to a fixed number of attempts, reusing the same map.
  */
 package im.zego.minigameengine.runtime;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import im.zego.zegoprivate.ZegoLog;
@@ -28,6 +31,13 @@
     public final long sessionId;
     public final ZReporterOptions options;
 
+    // Total number of StartReport calls made before giving up, including the first one.
+    private static final int MAX_START_ATTEMPTS = 3;
+    // Pause before retrying a failed StartReport.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public ReportCallback(Application context, long appId, long sessionId, ZReporterOptions options) {
         this.context = context;
         this.appId = appId;
@@ -39,6 +49,19 @@
     public final void OnReporterCallback(long iError) {
         ZegoLog.i("ReporterUtil", "[OnReporterCallback] error:" + iError);
 
+        if (iError != 0) {
+            ZegoLog.w("ReporterUtil", "[OnReporterCallback] reporter init failed, skip start report");
+            return;
+        }
+        if (ReportHelper.reporter == null) {
+            ZegoLog.w("ReporterUtil", "[OnReporterCallback] reporter is null, skip start report");
+            return;
+        }
+
+        startReport(buildReportInfo(), 1);
+    }
+
+    private HashMap<String, String> buildReportInfo() {
         // Every value is a string: numbers such as appId, sessionId and the SDK level become text
         // through concatenation with "", and user_id falls back to "" when GameGlobals.userInfo is
         // null.
@@ -75,18 +98,38 @@
         // user id
         map.put("user_id", GameGlobals.userInfo != null ? GameGlobals.userInfo.userID : "");
 
-        if (ReportHelper.reporter != null) {
-            // The nested callback ignores the result of StartReport.
-            ReportHelper.reporter.StartReport(options.deviceID,
-                    map,
-                    new IZegoReporterCallback() {
+        return map;
+    }
 
-                        @Override
-                        public void OnReporterCallback(long iError) {
+    private void startReport(final HashMap<String, String> map, final int attempt) {
+        if (ReportHelper.reporter == null) {
+            ZegoLog.w("ReporterUtil", "[startReport] reporter is null, attempt:" + attempt);
+            return;
+        }
+        ReportHelper.reporter.StartReport(options.deviceID,
+                map,
+                new IZegoReporterCallback() {
 
+                    @Override
+                    public void OnReporterCallback(long iError) {
+                        if (iError == 0) {
+                            ZegoLog.i("ReporterUtil", "[startReport] success, attempt:" + attempt);
+                            return;
                         }
-                    });
-        }
+                        if (attempt >= MAX_START_ATTEMPTS) {
+                            ZegoLog.w("ReporterUtil", "[startReport] failed, give up, attempt:" + attempt + " error:" + iError);
+                            return;
+                        }
+                        ZegoLog.w("ReporterUtil", "[startReport] failed, retry later, attempt:" + attempt + " error:" + iError);
+                        retryHandler.postDelayed(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                startReport(map, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    }
+                });
     }
 
 }
